The ui helper tests leave much of the colour filter and the other helpers unchecked. The filter test looks only at the red and alpha rows of one brightness-plus-contrast matrix. Brightness and contrast are never tried alone. The gray check covers a single hue/saturation pair and ignores offsets and alpha. Nothing checks that a failed font load leaves the cache clean. The coloured-triangle test never checks that colour leaves positions and faces alone. I want these tests widened so a regression in any channel, setting or helper shows up, not just in the one row that happens to be checked.

The matrix tests go through a small helper that pulls the 20 floats out of the ColorMatrixColorFilter that ColorFilters.createColorFilter returns. After that, the known-matrix test slices the array by hand with Arrays.copyOfRange and fixed offsets like 0 to 5 and 15 to 20. That is fine for two slices. It gets noisy and easy to miscount once every row is checked. So I want a small private helper, channelRow, that returns one output channel's five floats: four multipliers and the offset. The existing slices stay as they are so no current check changes. New checks go through the helper.

Today contrastThenBrightnessGiveKnownMatrix asserts the red row {2, 0, 0, 0, -13.5} and the alpha row identity. Its own comment explains where the numbers come from: contrast 50 means scale 2 and offset -63.5, and brightness 50 is added after that. Nothing stops green or blue from getting a different scale, a wrong offset, or an off-diagonal term. The code under test probably builds all three colour rows the same way. The test should say so. Green must be {0, 2, 0, 0, -13.5} and blue {0, 0, 2, 0, -13.5}.

The same test also can't separate the two settings. If brightness ended up in the multipliers, or contrast lost its offset, the combined red row could still come out right by accident. So I want two tests that vary one setting at a time, both resting on the numbers the existing comment already gives. With matrix(50, 0, 0, 0), brightness is just the +50 from that comment. Every colour row should be identity with offset 50, for example red {1, 0, 0, 0, 50}, and the alpha row should stay {0, 0, 0, 1, 0}. With matrix(0, 50, 0, 0), each colour row should have 2 on its diagonal and -63.5 as offset. That scale and offset imply a level that does not move: a channel at 63.5 comes out at 2 × 63.5 − 63.5 = 63.5. The test computes this from the actual row, so if the scale and offset ever drift apart the check fails. I build the expected contrast row in a loop, setting index row to 2 and index 4 to -63.5, rather than writing out three literal arrays.

hueAndSaturationKeepGraysGray is the weakest case. It checks one pair, saturation 60 and hue 90. It only checks that the first three multipliers of each colour row sum to 1. A row summing to 1 keeps a gray at its level only if the alpha multiplier and the offset in that row are zero. A nonzero offset would shift every gray, and the test would still pass. I keep the 60/90 pair as the first entry and loop over more settings. Those are full desaturation (-100) and full saturation (100) with no hue, hue at both ends (-180 and 180) with no saturation, and a mixed -40/45. For each one, every colour row must sum to 1 across red, green and blue, with 0 at index 3 and index 4. The alpha row must stay identity. Hue rotation and saturation matrices are probably built from the usual luminance weights with no translation. If the code adds an offset for these, that would be a real bug, so pinning them to zero is right. At saturation -100 every row probably collapses to the same luminance weights. Those still sum to 1, so the gray property holds at that extreme too.

The font test proves the cache returns the same Typeface and that a missing asset throws a RuntimeException. It doesn't say what happens after that failure. If FontCache stored a null, or a half-built entry, before the load blew up, the next request for the same name could quietly return null instead of failing. So I ask for missing.ttf a second time and expect it to throw again. Then I ask for test.ttf again with the real context and expect the same instance as first. That shows the failure did not disturb the good entry.

triangleUsesGivenColour checks only floats 8 to 11 of each vertex. It never looks at vertex count, positions or faces when a colour is given. A constructor that took a different path for a non-null colour could get the geometry wrong, and the test would not notice. I build a second TriangleShape with the same 2, 3, 4 arguments and a null colour. For each vertex, the first eight floats of the coloured triangle must equal the first eight of the default one. I compare against that triangle rather than repeating the literal vertices. The default test already pins those values, and this way the colour test keeps a single purpose: only colour differs. I also assert three vertices and one face {0, 1, 2}.

I leave the triangle's boolean flags alone. The tests give no sign of what false, true, true control, and asserting behaviour for other combinations would be guesswork. For the same reason I don't try negative contrast or negative brightness values outside the clamping test. That test already proves -150 equals -100, and the exact formula at the negative end is not something these lines establish.

Compared with today, matrix(50, 50, 0, 0) still yields red {2, 0, 0, 0, -13.5}, now with green and blue checked as well. matrix(0, 0, 60, 90) still gets its row-sum check, plus zero offsets and an untouched alpha row. In this test file nothing is loosened or dropped. Each original assertion is still there, word for word or inside the wider loop.

@@ -30,6 +30,11 @@
         return cm.getArray();
     }
 
+    /** Returns one output channel's row of the matrix: four multipliers and the offset. */
+    private static float[] channelRow(float[] m, int row) {
+        return Arrays.copyOfRange(m, row * 5, row * 5 + 5);
+    }
+
     @Test
     public void contrastThenBrightnessGiveKnownMatrix() {
         // contrast 50: scale 2, offset -63.5; brightness 50 is added after it
@@ -37,6 +42,34 @@
         // Red row: 2 times red with offset -63.5 + 50 = -13.5; the alpha row stays identity.
         assertArrayEquals(new float[] {2, 0, 0, 0, -13.5f}, Arrays.copyOfRange(m, 0, 5), 1e-4f);
         assertArrayEquals(new float[] {0, 0, 0, 1, 0}, Arrays.copyOfRange(m, 15, 20), 1e-4f);
+        // Green and blue get the same scale and offset, each on its own diagonal.
+        assertArrayEquals(new float[] {0, 2, 0, 0, -13.5f}, channelRow(m, 1), 1e-4f);
+        assertArrayEquals(new float[] {0, 0, 2, 0, -13.5f}, channelRow(m, 2), 1e-4f);
+    }
+
+    @Test
+    public void brightnessAloneOnlyShiftsColourOffsets() {
+        float[] m = matrix(50, 0, 0, 0);
+        // Brightness adds straight to the red, green and blue offsets; the multipliers and the
+        // alpha row stay identity.
+        assertArrayEquals(new float[] {1, 0, 0, 0, 50}, channelRow(m, 0), 1e-4f);
+        assertArrayEquals(new float[] {0, 1, 0, 0, 50}, channelRow(m, 1), 1e-4f);
+        assertArrayEquals(new float[] {0, 0, 1, 0, 50}, channelRow(m, 2), 1e-4f);
+        assertArrayEquals(new float[] {0, 0, 0, 1, 0}, channelRow(m, 3), 1e-4f);
+    }
+
+    @Test
+    public void contrastAloneScalesAndKeepsMidLevel() {
+        float[] m = matrix(0, 50, 0, 0);
+        for (int row = 0; row < 3; row++) {
+            float[] expected = new float[5];
+            expected[row] = 2;
+            expected[4] = -63.5f;
+            assertArrayEquals(expected, channelRow(m, row), 1e-4f);
+            // A channel at 63.5 comes out at 2 * 63.5 - 63.5 = 63.5, so that level does not move.
+            assertEquals(63.5f, m[row * 5 + row] * 63.5f + m[row * 5 + 4], 1e-4f);
+        }
+        assertArrayEquals(new float[] {0, 0, 0, 1, 0}, channelRow(m, 3), 1e-4f);
     }
 
     @Test
@@ -49,11 +82,19 @@
 
     @Test
     public void hueAndSaturationKeepGraysGray() {
-        float[] m = matrix(0, 0, 60, 90);
-        for (int row = 0; row < 3; row++) {
-            // Each colour row summing to 1 means an equal-channel gray keeps its level through the
-            // multipliers.
-            assertEquals(1f, m[row * 5] + m[row * 5 + 1] + m[row * 5 + 2], 1e-4f);
+        // Saturation and hue pairs, including both limits of each on their own.
+        int[][] settings = {{60, 90}, {-100, 0}, {100, 0}, {0, -180}, {0, 180}, {-40, 45}};
+        for (int[] s : settings) {
+            float[] m = matrix(0, 0, s[0], s[1]);
+            for (int row = 0; row < 3; row++) {
+                // Each colour row summing to 1, with no alpha term and no offset, means an
+                // equal-channel gray keeps its level exactly.
+                assertEquals(1f, m[row * 5] + m[row * 5 + 1] + m[row * 5 + 2], 1e-4f);
+                assertEquals(0f, m[row * 5 + 3], 1e-4f);
+                assertEquals(0f, m[row * 5 + 4], 1e-4f);
+            }
+            // Alpha is never touched by hue or saturation.
+            assertArrayEquals(new float[] {0, 0, 0, 1, 0}, channelRow(m, 3), 1e-4f);
         }
     }
 
@@ -67,6 +108,10 @@
         assertSame(first, FontCache.getTypeface(null, "test.ttf"));
         // Robolectric checks the asset exists, so test.ttf was really read from the apk
         assertThrows(RuntimeException.class, () -> FontCache.getTypeface(ctx, "missing.ttf"));
+        // A failed load leaves nothing behind in the cache: asking again still fails, and the
+        // font loaded earlier is still served.
+        assertThrows(RuntimeException.class, () -> FontCache.getTypeface(ctx, "missing.ttf"));
+        assertSame(first, FontCache.getTypeface(ctx, "test.ttf"));
     }
 
     @Test
@@ -86,9 +131,16 @@
     @Test
     public void triangleUsesGivenColour() {
         TriangleShape t = new TriangleShape(2, 3, 4, new Color(10, 20, 30, 40), false, true, true);
+        TriangleShape white = new TriangleShape(2, 3, 4, null, false, true, true);
+        assertEquals(3, t.meshBuilder().vertexCount());
         for (int i = 0; i < 3; i++) {
             // The given colour components are stored as they are, not scaled to 0..1.
             assertArrayEquals(new float[] {10, 20, 30, 40}, Arrays.copyOfRange(t.meshBuilder().vertex(i), 8, 12), 0f);
+            // Only the colour differs: the first 8 floats match the default-colour triangle.
+            assertArrayEquals(Arrays.copyOfRange(white.meshBuilder().vertex(i), 0, 8),
+                    Arrays.copyOfRange(t.meshBuilder().vertex(i), 0, 8), 0f);
         }
+        assertEquals(1, t.faces().size());
+        assertArrayEquals(new short[] {0, 1, 2}, t.faces().get(0));
     }
 }
